The connection-state tests only send one request and read whatever broadcast happens to be last, so they cannot tell a fresh answer from a leftover one. We need coverage showing that a repeated request from the host app gets its own new disconnected answer.

Right now `withoutAConnectedWatchTheAnswerIsDisconnected` calls `GearConnInfoReceiver.onReceive` once with the REQUEST_GEAR_CONNECTION_STATE action. It then takes the last entry of the shadow application's broadcast list as the answer. The comment already admits that earlier entries are not checked. The test would also pass if the receiver stopped broadcasting and some earlier broadcast happened to carry the disconnection action. That weakness matters most when the host app asks more than once, which is a normal pattern for a state query, and nothing exercises that today.

I want a second case that sends the request twice and proves the second call adds to the broadcast list. The answer it reads must still be RESPONSE_GEAR_DISCONNECTION_INFO. Both cases then need the same send-and-read-last steps, so I'll move those into a small private helper that returns the last broadcast intent. The existing test keeps its two assertions unchanged, only reading the answer through the helper. I'd rather not assert an exact count of new broadcasts. Nothing here shows that onReceive sends exactly one, so "strictly more than before" is the honest check. Asserting on the whole list's contents would tie the test to broadcasts it does not own.

For example, say the first request leaves the list at size n. Under the current lines, a second request is never made, so nothing checks whether n changes. Under the new case, the size after the second request must be greater than n, and the last intent's action must equal RESPONSE_GEAR_DISCONNECTION_INFO. If the receiver went silent on a repeat call, the size would stay n and the test would fail instead of reading a stale entry.

The new case needs `assertTrue`, so its static import joins the existing `assertEquals` one. The comment about earlier entries goes into the helper, where the "last entry" reading now lives. The watch-driven settings test is unaffected.

@@ -9,6 +9,7 @@
 package com.samsung.android.hostmanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,15 +39,29 @@
     @Test
     public void withoutAConnectedWatchTheAnswerIsDisconnected() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent answer = requestConnectionState(app);
+        assertEquals("com.samsung.android.hostmanager.action.RESPONSE_GEAR_DISCONNECTION_INFO", answer.getAction());
+        assertEquals("com.samsung.android.gearpplugin", answer.getStringExtra("wearable_package_name"));
+    }
+
+    @Test
+    public void aRepeatedRequestGetsItsOwnAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        requestConnectionState(app);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Intent answer = requestConnectionState(app);
+        // The second request must broadcast again rather than leave an earlier answer as the last.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        assertEquals("com.samsung.android.hostmanager.action.RESPONSE_GEAR_DISCONNECTION_INFO", answer.getAction());
+    }
+
+    private static Intent requestConnectionState(Application app) {
         new GearConnInfoReceiver().onReceive(app,
                 new Intent("com.samsung.android.hostmanager.action.REQUEST_GEAR_CONNECTION_STATE"));
-
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The answer is taken as the last entry of the shadow's broadcast list; earlier entries
         // are not checked.
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals("com.samsung.android.hostmanager.action.RESPONSE_GEAR_DISCONNECTION_INFO", answer.getAction());
-        assertEquals("com.samsung.android.gearpplugin", answer.getStringExtra("wearable_package_name"));
+        return sent.get(sent.size() - 1);
     }
 
     @Test
